A request for agreement SKUs can say that it wants paging, but not which page or how many rows per page, so the flag alone gives the query nothing to page by. Let the request carry a page number, counted from 1, and a page size, and let it tell its reader which rows are asked for. A paged request with a missing or non-positive value means the first page, or ten rows per page. Unpaged requests still mean all rows. Both values must count in equality and hash and appear in the printed text.

The request starts with pageQueryFlag, documented as whether the query is paged, and goes straight on to the agreement id. Nothing in the paging part of the class says which page is meant or how large a page is. A caller can switch paging on and then has no way to finish the sentence. That is the gap: the flag is half of a paging request.

In practice, a request with the flag true and agreement id 7 can only ask for "a page" of agreement 7. Someone who wants rows 21 to 40 cannot express it, and whoever answers the request has to invent a position and a size. Two callers wanting different pages of the same agreement would have to send identical requests.

The obvious completion is two more values beside the flag, pageNo and pageSize. I make them Integer rather than int, because the flag next to them is a Boolean wrapper and the class already treats null as "not given". With a primitive, an absent page number would read as 0, which is indistinguishable from a caller who really passes 0.

I considered dropping the flag and inferring paging from the presence of a page number. That would be neater on a blank sheet, but the order consumer sets the flag to false along with an agreement id and expects that to mean an unpaged query. The flag therefore stays the only switch. A page number or size on a request whose flag is not true is carried along but has no effect on the rows asked for.

Two bare fields would still leave every reader to work out the same arithmetic: is the first page 0 or 1, what does a missing size mean, what happens when the flag is null. I want those answers in one place, and the request is the right place since it holds all three values. So the class gets three small questions it can answer: pagingRequested, rowOffset and rowLimit. Their names deliberately avoid the get and is prefixes. Tools that copy or serialise beans by accessor name would otherwise probably take them for extra properties, and they are derived, not stored.

For a paged request, rowOffset is the page number minus one, times the page size, and rowLimit is the page size. Flag true, page 3 and size 20 gives an offset of 40 and a limit of 20, so the 41st to the 60th matching row. For an unpaged request the offset is 0 and the limit is Integer.MAX_VALUE, which lets a reader apply both numbers without a separate branch. The consumer's request, with the flag false, lands there and keeps its meaning of all rows. A null flag counts as no paging as well, since nobody asked for it.

Incomplete paged requests need a decision. Until now a caller who set the flag to true could not supply anything more, so failing on a missing page number would punish exactly the code that was written correctly against this class. I let a missing value fall back: page 1, and ten rows per page. With the flag true and nothing else, the offset is 0 and the limit is 10. The two defaults become public constants, so that the number ten does not end up as a bare literal in readers.

Values below 1 take the same fallback. Page 0 with size -5 gives offset 0 and limit 10, never a negative offset. The alternative is to reject such values in the setters. I decide against that because the setters here simply store what they are handed, and a setter that throws could turn a slightly wrong message into one that cannot be read at all. The getters therefore return the value exactly as given, and only the derived answers apply the fallback.

The multiplication has to be done in long. Page 2147483647 with size 1000 gives 2147483646000, far beyond int, and in int arithmetic the result would wrap to a meaningless number. Subtracting 1L widens the left side before the multiplication takes place. Even the largest int page number and size together stay inside the range of long, so no further check is needed.

Equality has to take in both new values. If it did not, a request for page 2 and a request for page 3 of the same agreement would be equal, and anything keyed on the request could hand back the wrong page. I compare them null-safely in the same form as the other fields, right after the flag. The comparison uses the raw values, so a paged request with no page number is not equal to one with page 1, even though both ask for the same first rows. I accept that: equality here is about what the request holds, and the printed text shows the same difference.

The hash gets two more folding steps in the same position, which keeps it in declared order. With every field null the first two steps are still 102 and 6061, so the worked example in the comment remains right; the second step now belongs to the page number, and the third gives 357642. The comment's count of seven fields becomes nine. Hash values of existing requests do change, which matters only if someone stores them outside a running process, and that would be unsafe anyway because they are not meant to be persisted.

The printed text gains pageNo and pageSize between the flag and the agreement id. A request for page 2 with size 20 now begins pageQueryFlag=true, pageNo=2, pageSize=20, where before it went from the flag straight to the agreement id. That is visible in any log line that prints the request. If something parses this text it needs a look, though that is improbable.

The serial version number must stay as it is. Its comment promises that instances remain readable while the number is unchanged, and adding fields respects that: an older serialised request simply yields null for both new values. With the flag false it still asks for all rows, and with the flag true it falls back to page 1 with ten rows. The class only describes the wanted rows and cuts nothing itself. The service that answers the query still has to be checked to see that it reads the offset and limit; until it does, its results do not change.

Tests should pin the arithmetic and the fallbacks: page 3 with size 20, a paged request with neither value, page 0 with a negative size, and the very large page number that needs long. They should also pin that a false flag and a null flag both give offset 0 and limit Integer.MAX_VALUE, even when a page number is present. For equality, two requests differing only in page number, and two differing only in page size, must be unequal, while two built alike must be equal with equal hashes. A check that getPageNo returns 0 after 0 was set would guard the rule that getters do not apply the fallback.

@@ -1,8 +1,11 @@
 /*
- * Request parameters for querying agreement SKUs: a paging flag, the agreement id and version, a
- * list of SKU ids, and material id, name and a name-like filter. Plain getters and setters hold
- * the values. equals, hashCode and toString are written out over the same seven fields in the same
- * order. A field added to the class must be added to all three, or equal objects could hash
+ * Request parameters for querying agreement SKUs: a paging flag with page number and page size,
+ * the agreement id and version, a list of SKU ids, and material id, name and a name-like filter.
+ * Plain getters and setters hold the values as given. pagingRequested, rowOffset and rowLimit work
+ * out from the three paging values which rows are asked for.
+ *
+ * equals, hashCode and toString are written out over the same nine fields in the same order. A
+ * field added to the class must be added to all three, or equal objects could hash
  * differently, or differ in fields that equality ignores.
  */
 package com.zenronix.uoc.busibase.busi.bo;
@@ -17,10 +20,31 @@
      * number is unchanged.
      */
     private static final long serialVersionUID = -2588698427448671570L;
+
+    /**
+     * 默认页码
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * 是否分页查询
      */
     private Boolean pageQueryFlag;
+
+    /**
+     * 页码，从1开始，仅分页查询时有效
+     */
+    private Integer pageNo;
+
+    /**
+     * 每页条数，仅分页查询时有效
+     */
+    private Integer pageSize;
 
     /**
      * 协议id
@@ -60,6 +84,20 @@
         return pageQueryFlag;
     }
 
+    /**
+     * 页码，从1开始，仅分页查询时有效
+     */
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * 每页条数，仅分页查询时有效
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public Long getAgreementId() {
         return agreementId;
     }
@@ -91,6 +129,20 @@
         this.pageQueryFlag = pageQueryFlag;
     }
 
+    /**
+     * 页码，从1开始，仅分页查询时有效
+     */
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * 每页条数，仅分页查询时有效
+     */
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void setAgreementId(final Long agreementId) {
         this.agreementId = agreementId;
     }
@@ -113,6 +165,48 @@
 
     public void setMaterialNameLike(final String materialNameLike) {
         this.materialNameLike = materialNameLike;
+    }
+
+    /**
+     * True when only one page of the matching rows is asked for. A flag that was never set counts
+     * as no paging, the same as false.
+     */
+    public boolean pagingRequested() {
+        return Boolean.TRUE.equals(this.getPageQueryFlag());
+    }
+
+    /**
+     * Number of matching rows to skip before the first row asked for; 0 without paging. For
+     * example, page 3 with 20 rows per page skips 40 rows.
+     */
+    public long rowOffset() {
+        if (!pagingRequested()) return 0L;
+        // 1L widens the product to long, so a high page number cannot overflow int.
+        return (resolvedPageNo() - 1L) * resolvedPageSize();
+    }
+
+    /**
+     * Largest number of rows asked for: the page size with paging, Integer.MAX_VALUE without.
+     */
+    public int rowLimit() {
+        if (!pagingRequested()) return Integer.MAX_VALUE;
+        return resolvedPageSize();
+    }
+
+    /**
+     * Page number to work with: a missing one, or one below 1, means the default page.
+     */
+    private int resolvedPageNo() {
+        final Integer value = this.getPageNo();
+        return value == null || value < 1 ? DEFAULT_PAGE_NO : value;
+    }
+
+    /**
+     * Page size to work with: a missing one, or one below 1, means the default size.
+     */
+    private int resolvedPageSize() {
+        final Integer value = this.getPageSize();
+        return value == null || value < 1 ? DEFAULT_PAGE_SIZE : value;
     }
 
 
@@ -132,6 +226,15 @@
         final Object other$pageQueryFlag = other.getPageQueryFlag();
         if (this$pageQueryFlag == null ? other$pageQueryFlag != null : !this$pageQueryFlag.equals(other$pageQueryFlag))
             return false;
+        // The paging values are compared as given, so a missing page number and page 1 differ.
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo))
+            return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize))
+            return false;
         final Object this$agreementId = this.getAgreementId();
         final Object other$agreementId = other.getAgreementId();
         if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId))
@@ -173,12 +276,16 @@
     public int hashCode() {
         // Hash is folded as result * 59 + fieldHash over the fields in declared order, with 43
         // standing in for a null field. For example, with every field null the first step gives 1
-        // * 59 + 43 = 102 and the next gives 102 * 59 + 43 = 6061, continuing for all seven
+        // * 59 + 43 = 102 and the next gives 102 * 59 + 43 = 6061, continuing for all nine
         // fields.
         final int PRIME = 59;
         int result = 1;
         final Object $pageQueryFlag = this.getPageQueryFlag();
         result = result * PRIME + ($pageQueryFlag == null ? 43 : $pageQueryFlag.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         final Object $agreementId = this.getAgreementId();
         result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
         final Object $agreementVersion = this.getAgreementVersion();
@@ -198,6 +305,6 @@
     public String toString() {
         // Reads values through the getters. A null field prints as null, and the SKU list prints
         // its elements in brackets.
-        return "QryAgreementSkuByPageReqBO(pageQueryFlag=" + this.getPageQueryFlag() + ", agreementId=" + this.getAgreementId() + ", agreementVersion=" + this.getAgreementVersion() + ", agreementSkuIds=" + this.getAgreementSkuIds() + ", materialId=" + this.getMaterialId() + ", materialName=" + this.getMaterialName() + ", materialNameLike=" + this.getMaterialNameLike() + ")";
+        return "QryAgreementSkuByPageReqBO(pageQueryFlag=" + this.getPageQueryFlag() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", agreementId=" + this.getAgreementId() + ", agreementVersion=" + this.getAgreementVersion() + ", agreementSkuIds=" + this.getAgreementSkuIds() + ", materialId=" + this.getMaterialId() + ", materialName=" + this.getMaterialName() + ", materialNameLike=" + this.getMaterialNameLike() + ")";
     }
 }
